Closing the typed post list can silence the screen the user returns to. The list gives up the shared ListPlayer only at the very end of its own teardown, by which time the screen underneath is already in front and may have started or resumed playback on that same player. Leaving the list should stop its own playback before the next screen takes over, and must not disturb the player afterwards. Rotation and destruction by the system should still release the player as they do today.

The only place that lets go of playback is onDestroy, which calls ListPlayer.get().release() unconditionally after super.onDestroy(). The comment there gives the intent: playback started from the post list must not go on after the screen closes. The intent is right but the moment is wrong. When an activity finishes, Android pauses it, resumes the activity below, and only later stops and destroys the finished one. The object being released is shared, so by then it may already be serving somebody else.

Take a user who opens the list with type "video" from a screen that also plays through ListPlayer, then presses back. Under the present lines the order is: onPause of the list, onResume of the screen below, onDestroy of the list, release(). If the screen below starts playing in its onResume, that release() cuts it off. There is a milder symptom too: until onDestroy arrives, nothing in this activity's own lifecycle code stops the list's sound, so it can run on over the next screen unless the fragment pauses it. With the new lines the order is onPause with isFinishing true, release(), onResume of the screen below, and then an onDestroy that finds playerReleased set and leaves the player alone.

The hook has to be onPause, because it is the last callback guaranteed to run before the next activity resumes. onStop looks tempting but has the same ordering problem as onDestroy. Releasing on every pause would be wrong as well: a pause also happens when a dialog-style activity or another screen merely covers the list, and today the activity does not drop the player then. Checking isFinishing separates leaving for good from being covered.

I keep the release in onDestroy rather than moving it outright, because an activity can be destroyed without finishing. Rotation is the everyday case: isFinishing is false in onPause, playerReleased stays false, and onDestroy releases just as it does now. That is still safe, since the old instance is torn down before its replacement is created. The existing Robolectric test, which opens the activity with "video" and 0 and then recreates it, goes down this path. Replacing the flag with a plain isFinishing check in onDestroy would be shorter, but it would skip the release when finish() arrives after the activity has already paused, and that would lose a release that happens today. Such a late finish, like a system kill of a covered list, therefore behaves exactly as before.

A small private function holds the flag check and the release together, so both callbacks share one rule: each instance releases at most once. The flag belongs to the instance, not the companion, because two lists can be stacked and each has to answer for its own release. It needs no saving, since a recreated activity is a new instance that has released nothing.

One order inside onPause matters. super.onPause() comes first, so the hosted fragment gets its own pause callback while the player is still intact. Its later callbacks, however, now run after the release when the screen is closing, whereas today they run before it. I still have to check that TypePostsFragment does not depend on a live player while its view is destroyed. Using ListPlayer again after release() is probably fine, because the present code already leaves other screens with a released shared player every time this one closes.

A test should pin down the order for a finishing activity: after finish() and pause the player has been released once, and a later stop and destroy do not release it again, even if something has started playback in between. A second case should pause without finishing and expect no release, then destroy and expect exactly one. A third should recreate the activity and expect the outgoing instance to release once.

@@ -13,6 +13,10 @@
 
 class TypePostsActivity : AppCompatActivity() {
     private var type: String? = null
+
+    // True once this screen has given up the shared ListPlayer. From then on the player belongs to
+    // whichever screen is in front, so this one must not release it again.
+    private var playerReleased = false
 
     companion object {
         /**
@@ -51,10 +55,32 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // When this screen closes, the screen below resumes before onDestroy is called here.
+        // The shared ListPlayer has to be released now, or the release would hit the playback
+        // of that screen. A screen that is only covered keeps the player.
+        if (isFinishing) {
+            releasePlayer()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the shared ListPlayer so playback started from the post list
-        // does not go on after this screen closes.
+        // Covers the ways out that do not finish in onPause, such as a configuration change
+        // or the system destroying the screen.
+        releasePlayer()
+    }
+
+    /**
+     * Releases the shared ListPlayer so playback started from the post list does not go on after
+     * this screen closes. Does so at most once for each instance of the screen.
+     */
+    private fun releasePlayer() {
+        if (playerReleased) {
+            return
+        }
+        playerReleased = true
         ListPlayer.get().release()
     }
 }
